When a category page cannot show its first page of items, the user gets nothing to act on. A title that matches no category leaves the progress bar spinning forever, an empty result gives a blank screen, and a failed request only flashes a short toast. We want the page itself to say what happened in each case, and to let the user tap that message to load again whenever another attempt could help, including when an empty result only means the device is offline. The existing toast and normal loading should stay as they are.

The first page can end without rows in several ways, and the present code treats only one of them, a failed request, as something the user needs to know about. getFirstItems makes the progress bar visible, picks a query by category, and calls qref!!.get() inside a try. Everything after that assumes there is a query and that it returns at least one document. Where that does not hold, the screen is left either spinning or blank.

The worst case is an unmatched title. If the title argument is, say, "xyz", qref is null, so the !! throws and control lands in an outer catch with an empty body. Nothing on that path touches progress again, so the bar set to VISIBLE at the top stays there for good. The user waits on a request that is never sent.

The second case is an empty result. With it.size() equal to 0, the expression it.size() - 1 is -1, and reading documents[-1] throws. The inner catch sets progress to GONE and does nothing else. That ends the spinning, but an empty category, a mapping problem and a blank screen all look the same. Using the exception as the empty check also hides the fact that this is an ordinary outcome.

The third case is a failed request. The failure listener hides the bar and shows a toast. The toast disappears after a moment and leaves a blank page with no way to ask again other than leaving and reopening it. On a mobile connection that is the case a user is most likely to meet, and it is also the one where a second try is most likely to work.

So I want one piece of on-screen state: a centred message that is hidden while loading and shown whenever the first page ends without rows. It carries a text and a yes or no on whether a tap loads again. getFirstItems is already a self-contained entry point that shows progress and sends the query, so the tap can simply call it. It only has to hide the message first, which also means a second tap cannot start a parallel request while the first is running.

The yes or no matters. A failed request can be retried, so that message reacts to a tap. An unmatched title gives the same null query every time, so offering a retry there would be a false promise, and the message is plain text. An empty category confirmed by the server is also just reported. One detail to respect is that setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly after it.

Firestore adds a trap to the empty case. When the device is offline, a query's get() can succeed from the local cache rather than fail, and with nothing cached it succeeds with zero documents. Telling the user the category is empty would then be wrong. The snapshot's metadata says whether it came from the cache, so an empty answer with isFromCache true gets the failure text and the tap, and only an empty answer with isFromCache false gets the text about there being no items.

For placing the message I considered adding a view to the fragment's layout resource, but this change should stay within the fragment. Casting the inflated root to a ViewGroup and adding a child is fragile, because how a child is positioned depends on which layout class the root is. Wrapping the root in a FrameLayout avoids that question: the root fills the frame, and the TextView sits centred above it. Another toast for the other cases would be shorter, but it would share the weakness of the present one.

The wrapper needs some care with sizes. The root was inflated against the container, so its layout parameters describe how it should sit there. I hand those to the frame and give the root fresh parameters that match the frame. If the fragment has no container the root has no parameters, and assigning null to a view's layoutParams throws, so that step is skipped when they are absent. ActivityFragment puts this fragment into a container with a replace transaction, and returning a frame instead of the bare root works for that.

The null check replaces the !! and moves in front of the try, which makes the unmatched title an explicit branch instead of an exception. After it, Kotlin treats the local qref as non-null, so get() can be called directly. The outer catch then only covers get() itself throwing, and it should not stay silent either, so it shows the failure message with the tap. The inner catch does the same for anything that goes wrong while the rows are being built.

Take the values through once more. For "xyz" the message says the section is not available, the bar is gone and no request goes out. For a valid title with 0 documents from the server, the emptiness check returns before documents is indexed and the no-items text appears. With 0 documents from the cache the user sees the failure text, and a tap hides it, shows the bar and sends the query again. With 24 documents the check is false and lastVisible is still documents[23], exactly as now.

The failure listener keeps its toast with the same wording, after the message is shown. Since the message now hides the progress bar itself, the separate GONE assignments in the failure paths give way to that one call. If the fragment has been detached when building the rows throws, the message is set on a view that is no longer on screen, which does no harm. The fields that LoadNextPageRunnable reads, such as db, tv and movies, keep their names and visibility, so later pages are not affected. I leave failures of later pages out of scope, because by then there are rows on screen.

The new texts follow the file's habit of writing Arabic strings in the code, and I gather them in a private companion object because the failure text is used from several places. The text size is given in scaled pixels through textSize, and the padding is computed from the display density so it looks similar across devices. The TextView otherwise takes its look from the theme, which probably suits the page background but should be checked on a device, as should the text in a right-to-left layout.

A test should pin down each ending separately. An unknown title must leave progress GONE and show a message that is not clickable. An empty server snapshot must show the no-items text, while an empty cached snapshot must show a clickable failure text. After a failure, a tap must hide the message, show progress and issue exactly one further query, and a successful answer to that query must leave the message hidden with the grid filled. A plain successful first load must never make the message visible.

@@ -6,17 +6,24 @@
  * LoadNextPageRunnable holding this fragment. NextPageSuccessListener then reads the fragment's
  * lastVisible, adapter and infiniteScrollListener, so these fields must be set by the first page
  * before any later page arrives.
+ *
+ * When the first page ends without rows, a message is shown where the grid would be. Tapping it
+ * loads again if another attempt could help, such as after a failed request, but not if the
+ * category is empty or its title matches no query.
  */
 package com.calretra.ui.animationsCategory
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +49,11 @@
     internal lateinit var recyclerView: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
     internal lateinit var progress: ProgressBar
+    /**
+     * Tells the user why there are no rows. Hidden while the first page loads and once it has
+     * filled the grid.
+     */
+    private lateinit var messageView: TextView
     internal lateinit var adapter: CategoryAdapter
     internal val db = FirebaseFirestore.getInstance()
     /**
@@ -104,17 +116,23 @@
 
         recyclerView.addItemDecoration(SpacesItemDecoration(8))
 
+        // The message view must exist before loading starts, since an unmatched title reports
+        // itself right away.
+        val frame = wrapWithMessageView(root)
         getFirstItems()
-        return root
+        return frame
     }
 
 
     /**
      * Fetches the first page, shows a progress bar until the request settles, and fills the
-     * adapter from the result.
+     * adapter from the result. If there is nothing to fill it with, a message says why. Tapping
+     * a message that allows it calls this function again.
      */
     private fun getFirstItems() {
 
+        // Hiding the message first also keeps a second tap from starting a parallel request.
+        messageView.visibility = View.GONE
         progress.visibility = View.VISIBLE
         var qref: Query?
 
@@ -138,16 +156,29 @@
         }
 
 
+        if (qref == null) {
+            // An unmatched title has no query to send, and trying again cannot change that.
+            showMessage(UNKNOWN_CATEGORY_TEXT, false)
+            return
+        }
+
         try {
 
-            // For an unmatched title qref is null, so this throws into the empty outer catch and
-            // no request is sent.
-            qref!!.get()
+            qref.get()
                 .addOnSuccessListener {
 
                     try {
-                        // With 24 results this stores documents[23]. An empty result throws here,
-                        // which only hides the progress bar and leaves the adapter unassigned.
+                        if (it.isEmpty) {
+                            // Without a connection Firestore may answer from its cache, so an
+                            // empty cached result does not mean that the category is empty.
+                            if (it.metadata.isFromCache) {
+                                showMessage(LOAD_FAILED_TEXT, true)
+                            } else {
+                                showMessage(EMPTY_CATEGORY_TEXT, false)
+                            }
+                            return@addOnSuccessListener
+                        }
+                        // With 24 results this stores documents[23].
                         lastVisible = it.documents[it.size() - 1]
                         items.clear()
                         recyclerView.removeAllViewsInLayout()
@@ -180,16 +211,67 @@
                         recyclerView.adapter = adapter
                         isNewData = false
                     } catch (ex: Exception) {
-                        progress.visibility = View.GONE
+                        showMessage(LOAD_FAILED_TEXT, true)
                     }
                 }
                 .addOnFailureListener {
-                    // A failed request also hides the progress bar and shows a short toast.
-                    progress.visibility = View.GONE
+                    // The toast passes quickly, the message stays until the user tries again.
+                    showMessage(LOAD_FAILED_TEXT, true)
                     Toast.makeText(activity, "حدث خطأ !", Toast.LENGTH_SHORT).show()
                 }
         } catch (ex: Exception) {
-        }
+            showMessage(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the still hidden message centred above it, and
+     * returns the frame to serve as the fragment's view.
+     */
+    private fun wrapWithMessageView(root: View): View {
+
+        val frame = FrameLayout(root.context)
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        // They are missing when there is no container.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(root.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Ends the loading state and shows text instead of rows. With canRetry, tapping the message
+     * fetches the first page again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+
+        progress.visibility = View.GONE
+        messageView.text = text
+        if (canRetry) {
+            messageView.setOnClickListener { getFirstItems() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -204,4 +286,11 @@
         val handler = Handler()
         handler.postDelayed(LoadNextPageRunnable(this), 500)
     }
+
+    private companion object {
+        // Invites a tap, so it is only shown together with canRetry.
+        const val LOAD_FAILED_TEXT = "تعذر تحميل القائمة، اضغط هنا لإعادة المحاولة"
+        const val EMPTY_CATEGORY_TEXT = "لا توجد عناصر في هذه القائمة حاليا"
+        const val UNKNOWN_CATEGORY_TEXT = "هذا القسم غير متوفر"
+    }
 }
